When the server fills a biller's field slot with an empty or whitespace-only label instead of "NA", the biller sync stores that slot as real. The biller form then shows an input with no label, and the sync can fail if that slot has no VAL or ERR_MSG. Blank labels should count as unused slots.

When billers sync, each DATA entry is turned into a BillerFields with up to five label/value/error slots. A slot is filled when its LBL_n is anything other than the string "NA". Every condition repeats the same pair of tests: a reference comparison, then an equals check against "NA". The reference test adds nothing, because equals already decides the result. The problem is that only the exact marker "NA" means "no field". An LBL_2 of "" or "  " still sets the label, value and error message for that slot. Such a slot probably becomes an unlabelled input on the biller form. It also requires VAL_2 and ERR_MSG_2 to exist, and if either is missing the whole sync ends in the catch with nothing stored. The code elsewhere drops empty subcategory names, so blank strings from the server are already a known case.

I want one small private check that reads the label and reports whether the slot is in use. It returns true only when the label is not "NA" and is not empty after trimming. All five conditions call it. I considered adding another clause to each of the five conditions, but that makes the repetition worse. A single helper keeps the rule in one place and drops the useless reference comparison. I considered treating a missing LBL_n key as an unused slot too, but I leave that alone. The check still calls getString, so a missing label key throws just as it does today. The comment that documents that behaviour only needs its first sentence widened.

Some examples. With LBL_1 "Account" and LBL_2 through LBL_5 all "NA", only slot 1 is filled, before and after the change. With LBL_2 "" and VAL_2 "x", the present code sets LBL_2 to "", VAL_2 to "x" and the matching ERR_MSG_2. The new check leaves slot 2 unset. With LBL_3 "   " and no VAL_3 key, the present code throws and the whole sync is lost. The new code skips the slot and the sync goes on. A label with surrounding spaces such as " Account " still counts as set and is stored untrimmed, so the stored text does not change.

A test should feed one entry with an empty label and one with a whitespace-only label, then assert those slots stay null. It should also confirm that an "NA" slot behaves as before and that a missing LBL_n key still prevents the sync.

@@ -304,6 +304,16 @@
     }
 
     /**
+     * Tells whether a biller field slot is in use. "NA" marks an unused slot, and a label that is
+     * empty or only whitespace counts as unused too, so the form gets no nameless input. getString
+     * still throws when the label key itself is missing.
+     */
+    private static boolean isFieldLabelSet(JSONObject fieldsdata, String key) throws JSONException {
+        String label = fieldsdata.getString(key);
+        return !label.equals("NA") && label.trim().length() != 0;
+    }
+
+    /**
      * Requires CSRF-TOKEN, STS, S_ID and a DATA object, and any missing key throws to the caller.
      * It saves the new session id, decodes DATA with Gson into the DATA model and passes its KV
      * array to the view.
@@ -442,31 +452,31 @@
                 for (int i = 0; i < data.length(); i++) {
                     BillerFields fields = new BillerFields();
                     JSONObject fieldsdata = data.getJSONObject(i);
-                    // A slot whose label is "NA" stays unset. Otherwise its VAL and ERR_MSG keys
-                    // must exist. Example: LBL_1 "Account" with LBL_2 through LBL_5 all "NA" fills
-                    // only slot 1. Every LBL_n key has to be present, because getString throws on
-                    // a missing key.
-                    if (fieldsdata.getString("LBL_1") != "NA" && !fieldsdata.getString("LBL_1").equals("NA")) {
+                    // A slot whose label is "NA", empty or only whitespace stays unset. Otherwise its
+                    // VAL and ERR_MSG keys must exist. Example: LBL_1 "Account" with LBL_2 through
+                    // LBL_5 all "NA" fills only slot 1. Every LBL_n key has to be present, because
+                    // getString throws on a missing key.
+                    if (isFieldLabelSet(fieldsdata, "LBL_1")) {
                         fields.setLBL_1(fieldsdata.getString("LBL_1"));
                         fields.setVAL_1(fieldsdata.getString("VAL_1"));
                         fields.setERR_MSG_1(fieldsdata.getString("ERR_MSG_1"));
                     }
-                    if (fieldsdata.getString("LBL_2") != "NA" && !fieldsdata.getString("LBL_2").equals("NA")) {
+                    if (isFieldLabelSet(fieldsdata, "LBL_2")) {
                         fields.setLBL_2(fieldsdata.getString("LBL_2"));
                         fields.setVAL_2(fieldsdata.getString("VAL_2"));
                         fields.setERR_MSG_2(fieldsdata.getString("ERR_MSG_2"));
                     }
-                    if (fieldsdata.getString("LBL_3") != "NA" && !fieldsdata.getString("LBL_3").equals("NA")) {
+                    if (isFieldLabelSet(fieldsdata, "LBL_3")) {
                         fields.setLBL_3(fieldsdata.getString("LBL_3"));
                         fields.setVAL_3(fieldsdata.getString("VAL_3"));
                         fields.setERR_MSG_3(fieldsdata.getString("ERR_MSG_3"));
                     }
-                    if (fieldsdata.getString("LBL_4") != "NA" && !fieldsdata.getString("LBL_4").equals("NA")) {
+                    if (isFieldLabelSet(fieldsdata, "LBL_4")) {
                         fields.setLBL_4(fieldsdata.getString("LBL_4"));
                         fields.setVAL_4(fieldsdata.getString("VAL_4"));
                         fields.setERR_MSG_4(fieldsdata.getString("ERR_MSG_4"));
                     }
-                    if (fieldsdata.getString("LBL_5") != "NA" && !fieldsdata.getString("LBL_5").equals("NA")) {
+                    if (isFieldLabelSet(fieldsdata, "LBL_5")) {
                         fields.setLBL_5(fieldsdata.getString("LBL_5"));
                         fields.setVAL_5(fieldsdata.getString("VAL_5"));
                         fields.setERR_MSG_5(fieldsdata.getString("ERR_MSG_5"));
